The virtual rod always uses only its first six elements, even though its stiffness, mass and delay tables hold twenty. Most of the tweaks that make the left and right channels differ sit at element 6 and beyond, so they never affect the sound. A caller should be able to choose how many elements the rod uses, both when it is built and while it is running. Lengthening a running rod must not cause an audible jump from newly engaged elements. Lengths outside what the tables hold should be rejected. Existing callers must keep today's six-element behaviour.

Today the constructor hard-codes `_rodLen = 6`, while `_count` is 20 and every table (`_k`, `_m`, `_delay`, and the state arrays `_I`, `_pendulum`, `_h1`, `_h2`) is sized by `_count`. The `for` loop in `getNewV` stops at `_rodLen`, so only indices 0 to 5 are ever read. The per-channel tweaks are spread well beyond that. Left sets `_k` at 5, 6, 7, 8, 15, 17 and 19 and delays at 4, 9, 11 and 16. Right sets `_k` at 5, 6, 7, 13, 14, 16 and 19 and delays at 5, 7, 8 and 16. Within the default six elements the channels differ only through element 5 and one delay each (index 4 on the left, 5 on the right). Everything else in those blocks is dead configuration. The existing comment about the tables being sized for 20 already admits this.

I want the rod length to be a real parameter. I keep the one-argument constructor, because the resonator builds both rods with `new SmallAcousticRod(true)` and `new SmallAcousticRod(false)`. That constructor delegates to a new two-argument one with a default of 6. The current body moves into the two-argument constructor. `_count` has to be assigned before the length is checked, because the check compares against it. The default becomes a named static constant rather than a bare 6, so the comment near the tables and the delegating constructor agree on where the number comes from.

Choosing the length only at construction time is the simplest option, but the caller holds its two rods as fields built once. A length that can only be set in the constructor would force the caller to throw away all accumulated momentum and history to try a different length. So I also add a setter, plus getters for the current length and for the maximum the tables allow.

The setter is where the real work lies, because `getNewV` keeps state per element. Each element stores `_I[i]`, the momentum it will add on its next call, and `_pendulum[i]`, its previous input. It also keeps `_h1[i]` and `_h2[i]`, its last two outputs; a delayed element passes on `_h2[i]` instead of the fresh position. An element that has never run holds zeros. An element that ran under an earlier, longer length and was then dropped holds whatever it had when it stopped, possibly a long time ago. Either way, when it is engaged again its first displacement `dX = (_I[i] + newV) - _pendulum[i]` has nothing to do with the signal it now receives.

Here is an example under the present behaviour. Suppose a left rod grows from 6 to 7 while its output sits steady at 10000, with the resonator's parameters 0.46 and 0.45, so `k` is 23.46 and `m` is 22.5. Element 6 on the left has `_k[6] = 0.00009`, so `k_x` is 0.0021114. With zero state, `pos` is 10000 and `dX` is 10000 / 3.2 = 3125, clamped to 1200. The force is 0.0021114 × 1,440,000 ≈ 3040.4, so the element outputs about 6959.6. Element 6 is not delayed on the left, so that is the rod's output: a step of roughly 3040 in a single sample, which is a click.

The same call also leaves momentum behind for the next sample. `dX_m` is (10000 − 6959.6) / 3.2 ≈ 950.1. With `_m[6] = 0.000093`, `f_m` is about 0.000093 × 902,690 × 22.5 ≈ 1889. So the transient rings on for a few more samples.

To avoid this, the setter primes each element that becomes active around the last value the rod returned. Momentum is set to 0. `_pendulum` is set to that value. Both history slots are set to it as well. For the case above, the next input to element 6 is close to 10000, so `dX` is close to 0, the force is close to 0, `pos` stays close to 10000, `dX_m` is close to 0 and no momentum is stored. The element's output follows its input, and it then starts shaping the signal as it changes.

Setting `_h1` matters for delayed elements; `_h2` is overwritten from `_h1` before it is read. On its first call such an element returns `_h2[i]`, which this call's shift has just filled from `_h1[i]`, its previous output. Priming it with the last output makes it hand on that level rather than a zero or a stale sample.

To know "the last value the rod returned", `getNewV` has to remember it. I store `newV` in a new field just before the return. This adds no work inside the loop, and the returned value stays exactly what it is today.

Before the first call that field is 0. Priming with 0 then reproduces the zero state the constructor leaves, so lengthening an unused rod behaves exactly like building it longer.

I considered simply zeroing the newly active elements instead of priming them. That is what a fresh construction does, and it fixes the stale-state problem. But the example above shows that zero state is precisely what produces the 3040 step, so zeroing would only trade a random click for a predictable one. Priming with the current level costs four assignments per element and removes the step.

Shortening is the other direction. The dropped tail elements simply stop being visited, and the output switches at once to the output of element `rodLen − 1`. That can also be a discontinuity, since the tail filters the signal and adds latency through its delayed elements. I cannot hide it without running both chains and crossfading, which belongs in the caller if anywhere. I leave it as is and say so in the setter's comment. Their stale state does not matter, because any element that is engaged again is primed first.

For validation, lengths below 1 or above `_count` are meaningless. Zero would make `getNewV` return its input untouched while still looking like a rod. Anything above 20 would index past the tables and fail with an ArrayIndexOutOfBoundsException from deep inside `getNewV`. I reject both with an IllegalArgumentException that names the allowed range and the value given, from one check shared by the constructor and the setter. Setting the current length again is allowed and primes nothing, because the priming loop runs from the old `_rodLen` up to the new length.

The file's header and the comment above the channel tweaks should say that the length is now configurable and which tweaks take effect at which lengths. The unused `_h3` array stays untouched. Nothing here needs it, and removing it is not part of this job.

A test should show three things. First, a rod built with the one-argument constructor produces exactly the same sequence as before for any input stream. Second, a rod built with length 20 differs between left and right in ways that a length-6 rod does not. Third, lengthening a rod that has settled on a constant input keeps the next output equal to that constant, while shortening and then lengthening again gives the same next output as a first lengthening. It should also check that lengths 0 and 21 throw, and that 1 and 20 are accepted.

@@ -3,7 +3,9 @@
  * elements, each with a stiffness step and a mass step. The constructor fills per-element
  * stiffness, mass and delay tables. The left and right instances get different tweaks so the two
  * channels do not behave identically. getNewV runs the input through the first _rodLen elements in
- * order, each output feeding the next element. Momentum, previous input and output history stay in
+ * order, each output feeding the next element. The rod length defaults to 6 and can be chosen at
+ * construction or changed later, up to the 20 elements the tables hold; elements that join a
+ * running rod start at rest around the current output. Momentum, previous input and output history stay in
  * fields, so every result depends on all earlier calls.
  */
 package com.velmevel.guitartabs;
@@ -15,13 +17,22 @@
 {
    SmallAcousticRod(boolean isLeft)
    {
+       this(isLeft, DEFAULT_ROD_LEN);
+   }
+
+   // Builds a rod that runs the input through its first rodLen elements, from 1 up to the 20 the
+   // tables hold. Longer rods bring the channel-specific tweaks past element 5 into play.
+   SmallAcousticRod(boolean isLeft, int rodLen)
+   {
        _count = 20;
-       _rodLen = 6;
+       checkRodLength(rodLen);
+       _rodLen = rodLen;
        // Output clamp of 39320.4, 20% above the 16-bit peak, so elements may briefly exceed full
        // scale.
        _maxV = 1.2 * 32767;
        // Tables are sized for 20 elements, but getNewV only reads the first _rodLen entries, 6 by
-       // default.
+       // default. The state arrays start at zero, which is the same as priming every element
+       // around an output of 0.
        _k = new double[_count];
        _m = new double[_count];
        _I= new double[_count];
@@ -38,6 +49,8 @@
            _delay[i] = 0;
        }
 
+       // Only tweaks at indices below _rodLen take effect. With the default six elements the
+       // channels differ only through element 5 and one delay each; the rest needs a longer rod.
        if(isLeft) { // left
           _k[5] = 0.0001*0.991;
            _k[6] = 0.00009;
@@ -84,6 +97,48 @@
        }
    }
    
+   // Changes how many elements getNewV runs through. Elements that become active are primed
+   // around the last value getNewV returned, so they start at rest at the current signal level
+   // instead of from zero or from state left over from an earlier, longer rod; that keeps the
+   // output from stepping when the rod grows while a note sounds. Shortening drops the tail
+   // elements at once, so the output switches straight to the new last element.
+   void setRodLength(int rodLen)
+   {
+       checkRodLength(rodLen);
+       for(int i = _rodLen; i < rodLen; ++i) {
+           primeElement(i, _lastV);
+       }
+       _rodLen = rodLen;
+   }
+
+   int getRodLength()
+   {
+       return _rodLen;
+   }
+
+   int getMaxRodLength()
+   {
+       return _count;
+   }
+
+   private void checkRodLength(int rodLen)
+   {
+       if(rodLen < 1 || rodLen > _count) {
+           throw new IllegalArgumentException("rod length must be between 1 and " + _count
+                   + ", got " + rodLen);
+       }
+   }
+
+   // Puts one element at rest around level v: no stored momentum, previous input equal to v and
+   // both history steps holding v, so a delayed element also hands on v for its first call.
+   private void primeElement(int i, double v)
+   {
+       _I[i] = 0;
+       _pendulum[i] = v;
+       _h1[i] = v;
+       _h2[i] = v;
+   }
+
    //       Virtual Rod Next Step
    double getNewV(double v, double kParam, double mParam)
    {
@@ -162,6 +217,8 @@
            newV = (_delay[i] != 0 ? _h2[i] : pos);
        }
 
+       // Remembered so elements engaged later by setRodLength can start at this level.
+       _lastV = newV;
        return newV;
    }
    
@@ -176,4 +233,8 @@
    double[] _h2;
    double[] _h3;
    short[] _delay;
+   // Last value returned by getNewV, 0 before the first call.
+   double _lastV;
+
+   static final int DEFAULT_ROD_LEN = 6;
 }
